Adult confirmations are always saved to the settings store for the signed-in identity, and they are picked up again on every later sign-in or sign-out event. On a shared device, one tap therefore counts for that account indefinitely, and whoever builds the policy cannot choose otherwise. Let a policy be built so that a confirmation counts only for the current session: it is never written, stored confirmations are ignored, and the next sign-in or sign-out event asks again. Existing construction must keep working and must keep remembering confirmations as it does today. Confirmations already stored stay untouched.

Today a confirmation has only one possible lifetime. When saveConfirmation runs for a signed-in identity, it tells the store's listeners and then goes on to build the key and write the flag. Both account events read that key back. Nothing in the constructor lets the builder of the policy say that a confirmation should be short-lived, so a device that several people use gets the same permanent answer as a personal phone.

The in-memory half of what I need already exists. The comment above the listener loop says that this policy is itself among the listeners, and that its onIdentityChanged sets the confirmation to TRUE when the identity is the current one. So playback after a confirmation does not depend on the write at all. The write matters only for later, when an event or a new policy goes back to the settings store. A session-only mode can therefore keep the announcement and leave out the persistence.

I make this a constructor choice and not a setter. If the mode could flip on a live policy, I would have to decide what happens to a flag already held in memory, to a read in flight, and to a confirmation that was written a moment earlier. A final boolean fixed at construction avoids those questions, and it fits a class whose other collaborators are also handed in once.

The four-argument constructor has to stay, because the provider that builds this policy calls it with a context, an identity provider, a sign-in flow provider and the store, and then reads the identityProvider field. I keep that signature and let it delegate with true. The null check on the sign-in flow provider sits in the longer constructor, so both routes still fail at once on a null provider.

In saveConfirmation the right place to stop is directly after the listener loop. Stopping before it would mean the policy never learns of the confirmation, and the user would be asked again straight away, which makes the mode useless. Stopping after it keeps the announcement exactly as it is and skips the key, the update and the callback that exists only to report on that update. With no write started, there is no failure to handle either.

Skipping the write alone is not enough. Suppose identity 42 confirmed earlier under a remembering policy, so playability_adult_confirmations:42 holds TRUE. If a session-only policy still read that key on sign-in, it would treat the account as confirmed without asking in this session. The mode has to ignore stored flags as well, so both event handlers need to know about it.

Those two handlers currently carry the same branch word for word: take the identity, check that the provider is signed in, read the store and map it through AdultConfirmationReader, or else use an immediate FALSE. Adding the same extra condition to each copy would invite them to drift apart, and a drift here means one event honours the mode while the other does not. I move that decision into one private method, confirmationForCurrentIdentity, and let both handlers assign its result. Everything in it serves the new choice; the read itself is the one they do now.

Take identity 42 with a stored TRUE and a sign-in event. Under the present lines the future comes from the store read and yields TRUE once that read completes. Under the new lines a policy built with four arguments, or with true as the fifth, takes the same read and yields the same TRUE. A policy built with false gets an immediate future of FALSE, and the store is not read by the handler.

Now take the same identity confirming during playback with nothing stored. The present lines call each listener and then start an update under playability_adult_confirmations:42, so a later sign-in event reads TRUE. With remembering off, the listeners still run and the method then returns. The key stays absent, and the next sign-in or sign-out event puts the future back to FALSE, so the user is asked again.

The moment just after construction also needs care. The superclass constructor runs first and probably prepares the confirmation future in some way, perhaps from storage. I do not want the mode to depend on that, so when remembering is off the constructor replaces the future with an immediate FALSE as its last step. That uses the same field the event handlers already assign. It still has to be checked that the superclass does not consult the store by some other route later on.

I leave existing stored entries alone. Deleting them would be a different request, and the store is shared: another policy over the same AdultStore may legitimately be remembering. For the same reason a session-only policy still notifies every listener, so another policy that listens probably honours the confirmation in memory too. Neither the key format nor the stored value changes.

One consequence should be stated plainly. The end of a session is defined by the sign-in and sign-out events, or by the policy itself going away. If a sign-in event arrives for the account that is already current, a session-only policy forgets the confirmation and asks once more. I accept that, because comparing identities to avoid it would add state, and asking again is the cautious direction. The pending-check flag is still cleared on both events, as now.

A few comments would become misleading and need to move with the code. The listener comment speaks of the write as if it always follows, so I word it as any write. The remark in onSignIn says isAdultConfirmed answers FALSE until the read completes, which is no longer the whole story when there is no read. The file's opening description also needs a sentence about the mode, since it presents storing as unconditional.

Tests should pin both modes against the same store. With the four-argument constructor, a confirmation leads to one update, and a later sign-in event yields the stored value. With remembering off, a confirmation still reaches a registered listener, no update is started, and a sign-in event yields FALSE even when a stored TRUE exists for that identity. I would also check that the stored TRUE survives, that a fresh session-only policy starts at FALSE, and that a sign-out event resets a confirmation given in that session.

@@ -5,7 +5,9 @@
  * otherwise it reports status 2 with the built descriptor to the callback. Saving a confirmation
  * first notifies the store's listeners, then writes TRUE into the settings store asynchronously
  * and logs any failure. Sign-in and sign-out events reload the confirmation future for whichever
- * identity is current at that moment and clear the pending-check flag.
+ * identity is current at that moment and clear the pending-check flag. A policy built not to
+ * remember confirmations still announces them but skips both the write and the reload, so a
+ * confirmation lasts only until the next sign-in or sign-out event.
  */
 package unnamed;
 
@@ -31,8 +33,20 @@
 public final class IdentityPlayabilityPolicy extends PlayabilityPolicy {
 	public final IdentityProvider identityProvider;
 	private final Provider signInFlowProvider;
+	// False when a confirmation counts for the current session only.
+	private final boolean rememberConfirmations;
 
+	/** Creates a policy that remembers confirmations in the settings store. */
 	public IdentityPlayabilityPolicy(Context context, IdentityProvider identityProvider, Provider signInFlowProvider, AdultStore store) {
+		this(context, identityProvider, signInFlowProvider, store, true);
+	}
+
+	/**
+	 * Creates a policy that remembers confirmations only if asked to. When rememberConfirmations is
+	 * false, a confirmation is held in memory until the next sign-in or sign-out event, is never
+	 * written, and confirmations stored earlier are ignored but left in place.
+	 */
+	public IdentityPlayabilityPolicy(Context context, IdentityProvider identityProvider, Provider signInFlowProvider, AdultStore store, boolean rememberConfirmations) {
 		super(context, store);
 		this.identityProvider = identityProvider;
 		// A null sign-in flow provider fails construction at once instead of at the first
@@ -41,6 +55,12 @@
 			throw new NullPointerException();
 		}
 		this.signInFlowProvider = signInFlowProvider;
+		this.rememberConfirmations = rememberConfirmations;
+		// A session-only policy starts unconfirmed, whatever the superclass has set up, so that a
+		// flag stored earlier does not count.
+		if (!rememberConfirmations) {
+			this.adultConfirmation = Futures.immediateFuture(Boolean.FALSE);
+		}
 	}
 
 	@Override
@@ -86,11 +106,16 @@
 			AdultStore store = this.store;
 			String valueOf = String.valueOf(identity.getId());
 			List<IdentityListener> list = store.listeners;
-			// Listeners run before the write starts. They include this policy, registered in its
+			// Listeners run before any write starts. They include this policy, registered in its
 			// constructor, whose onIdentityChanged sets its confirmation to TRUE when the identity
 			// is the current one.
 			for (IdentityListener identityListener : list) {
 				identityListener.onIdentityChanged(identity);
+			}
+			// A session-only confirmation ends here: the listeners know of it, the settings store
+			// does not.
+			if (!this.rememberConfirmations) {
+				return;
 			}
 			// For example, an identity id of 42 gives the key playability_adult_confirmations:42,
 			// the same form AdultConfirmationReader looks up.
@@ -126,52 +151,41 @@
 
 	@Subscribe
 	public void onSignIn(SignInEvent signInEvent) {
-		IdentityProvider identityProvider = this.identityProvider;
-		Identity identity = identityProvider.getIdentity();
-		ListenableFuture listenableFuture;
-		if (identityProvider.isSignedIn() && identity != null) {
-			AdultStore store = this.store;
-			String valueOf = String.valueOf(identity.getId());
-			ListenableFuture stored = store.dataStore.read();
-			AdultConfirmationReader behavioralContextFlags = new AdultConfirmationReader("playability_adult_confirmations:" + valueOf);
-			Executor directExecutor = MoreExecutors.directExecutor();
-			int i = 0;
-			// The read is mapped through AdultConfirmationReader, giving the stored flag, or FALSE
-			// when the key is absent.
-			ListenableFuture transformed = Futures.transform(stored, behavioralContextFlags, directExecutor);
-			listenableFuture = transformed;
-		} else {
-			Boolean unconfirmed = Boolean.FALSE;
-			listenableFuture = Futures.immediateFuture(unconfirmed);
-		}
-		// Because the future is replaced, isAdultConfirmed answers FALSE until this read
-		// completes.
-		this.adultConfirmation = listenableFuture;
+		// Because the future is replaced, isAdultConfirmed answers FALSE until the stored flag has
+		// been read or, when confirmations are not remembered, until the user confirms again.
+		this.adultConfirmation = confirmationForCurrentIdentity();
 		// A pending content check does not carry over an account change.
 		this.store.adultCheckPending = false;
 	}
 
 	@Subscribe
 	public void onSignOut(SignOutEvent signOutEvent) {
+		// Same reload as onSignIn.
+		this.adultConfirmation = confirmationForCurrentIdentity();
+		this.store.adultCheckPending = false;
+	}
+
+	/**
+	 * Returns the confirmation to start from after an account event: a read for whichever identity
+	 * the provider now reports, or an immediate FALSE when it reports no sign-in or when
+	 * confirmations are not remembered.
+	 */
+	private ListenableFuture confirmationForCurrentIdentity() {
+		if (!this.rememberConfirmations) {
+			return Futures.immediateFuture(Boolean.FALSE);
+		}
 		IdentityProvider identityProvider = this.identityProvider;
 		Identity identity = identityProvider.getIdentity();
-		ListenableFuture listenableFuture;
-		// Same reload as onSignIn: a read for whichever identity the provider now reports, or an
-		// immediate FALSE when it reports no sign-in.
 		if (identityProvider.isSignedIn() && identity != null) {
-			AdultStore store = this.store;
 			String valueOf = String.valueOf(identity.getId());
-			ListenableFuture stored = store.dataStore.read();
-			AdultConfirmationReader behavioralContextFlags = new AdultConfirmationReader("playability_adult_confirmations:" + valueOf);
+			ListenableFuture stored = this.store.dataStore.read();
+			AdultConfirmationReader reader = new AdultConfirmationReader("playability_adult_confirmations:" + valueOf);
 			Executor directExecutor = MoreExecutors.directExecutor();
-			int i = 0;
-			ListenableFuture transformed = Futures.transform(stored, behavioralContextFlags, directExecutor);
-			listenableFuture = transformed;
-		} else {
-			Boolean unconfirmed = Boolean.FALSE;
-			listenableFuture = Futures.immediateFuture(unconfirmed);
+			// The read is mapped through AdultConfirmationReader, giving the stored flag, or FALSE
+			// when the key is absent.
+			ListenableFuture transformed = Futures.transform(stored, reader, directExecutor);
+			return transformed;
 		}
-		this.adultConfirmation = listenableFuture;
-		this.store.adultCheckPending = false;
+		return Futures.immediateFuture(Boolean.FALSE);
 	}
 }
